A product line carries two finance order ids as plain text, and each may be null or empty. There is no single way to ask whether a line is tied to a finance order item. Offer that answer on the line itself, leaving stored values untouched.

The two ids, financeOrderId and financeOrderItemsId, are plain strings, and the setter for the second simply assigns what it is given. An id that was never set is null, while one filled from a source with no value may well be an empty string. Anyone who wants to know whether the line belongs to a finance order item has to test both fields for both cases, and a bare null check gives the wrong answer for empty text.

I want the question answered next to the fields. Normalising inside the setters, for example turning empty text into null, would be the other way, but it would change what the getters return to code that already reads them. A read-only check leaves both values as they are. I require both ids, because the item id and the order id together name the line, and half a pair is not enough to open it. I also avoid a name beginning with get or is, since a JSON mapper that works from accessors would probably write such a method out as an extra property.

With both ids empty, a null test on financeOrderItemsId passes today and suggests a link; the new check gives false. With "15" and "203" it gives true. With "15" and null, or "15" and a single space, it gives false, as trimming leaves nothing to use. An id of "0" counts as text, because nothing here says that zero means none.

A test should pin down a fresh object, both ids empty, each id missing in turn, a whitespace-only id and both present, and also that the getters still return exactly what was set. One side effect needs checking: if the class is serialized with a derived serialVersionUID, a new public method changes that id, so any instances saved by an earlier build would no longer load. These objects are probably only passed around in memory, but that should be confirmed.

@@ -35,6 +35,10 @@
     private String backgroundColor;
     private String colorNo;
     private String doc;
+    /**
+     * The order id and the order item id are used as a pair. Either may be null or empty when the
+     * line has no finance order item; hasFinanceOrderItem() covers both cases.
+     */
     private String financeOrderId;
     private String financeOrderItemsId;
     private String grayColor;
@@ -120,6 +124,19 @@
         this.financeOrderItemsId = financeOrderItemsId;
     }
 
+    /**
+     * True when both finance order ids hold text. Null, empty and whitespace-only ids count as
+     * missing, and one id without the other is not enough. It does not check that the order
+     * exists.
+     */
+    public boolean hasFinanceOrderItem() {
+        return hasText(financeOrderId) && hasText(financeOrderItemsId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getGrayColor() {
         return grayColor;
     }
